On the training member page, the phone row can only start a call and the email row can only open a mail app. Someone who wants to text the member, paste the number or address elsewhere, or keep the member in the phone's address book has to retype everything by hand. A long press on either row should offer to copy its value or save the member to the contacts with all the details the page shows, and the phone row should also offer a text message. Tapping must work as it does now, and empty rows should stay inert.

The page shows a member's unit, phone, email and avatar from the launching intent's extras, and it does exactly one thing per row. As the class comment says, tapping the phone row asks for confirmation and places a call, and tapping the email row opens a chooser of mail apps. Neither row has a long-press listener, so a value on the page can leave it only as a call or a mail draft.

That is thin for what is effectively a contact card. A number that is worth calling is also worth texting, pasting into a message or keeping. All the data is already on the screen, so nothing new has to come from the server or from the screens that open this one. The two activities that start it, the group member list and the member search, can keep building their intents as they do.

The first question is where the extra actions go. Buttons would be easier to discover, but they need new views in the layout resource, and the page would have to find room for them. Putting the choices on the tap would change what a tap does today and add a step to the most common action, the call. A long press leaves both taps alone and is the gesture Android users already try on a value they want to copy.

Both rows can share one menu method that takes the value and the labels to offer. The phone row passes copy, text message and save, while the email row passes copy and save. Because the sets differ, position 1 means the text message on one row and saving on the other. I therefore match the chosen label against the constants and not the index, so an action added to one row later cannot silently shift the other. The pressed value becomes the dialog title, which shows the user what is about to be copied or texted.

Take a member named 甲 with phone 5550100. At present a long press on the phone row has no listener to consume it, so releasing the finger probably counts as an ordinary tap and brings up the call confirmation. With the new listener the press opens a dialog titled 5550100 with three entries. Choosing 复制 puts 5550100 on the clipboard, and choosing 发短信 opens a message to smsto:5550100. The listener returns true in this case, so the call confirmation does not appear on top of the menu.

Now take a member whose phone is empty. The existing comment on the tap says that an empty number makes the tap do nothing, and the long press has to agree with it. The new listener reads the text when the row is pressed, finds an empty string and returns false without opening anything. The press may then still arrive as a tap, which is inert for the same reason. Reading at press time matters because the listener is attached before the number is set in init.

The email row already has its own guard: the tap listener is attached only when the address is not empty. I put the long-press listener inside the same condition, so with an empty email neither gesture is wired up and the row stays as inert as it is now. The comment above that condition speaks only of the click listener, so it needs to cover both, and the class comment needs to mention the long press.

For saving I prefer to hand the details to the system's contacts screen over writing to the contacts provider directly. Writing directly would need the contacts permission, a choice of account and error handling of its own. With an intent the user sees the prefilled form and confirms it there, and the page never touches the address book itself.

Among the contact intents, ACTION_INSERT_OR_EDIT suits this better than a plain insert. Colleagues in a training group may well already be in someone's phone, and this action lets the user add the number to an existing entry or create a new one. A plain insert would always start a fresh entry and invite duplicates. The cost is one more selection step in the contacts app, which seems fair for something done once per person.

The saved entry should carry everything the page knows, whichever row was pressed: the name, the unit as the company, the phone and the email. Some of these can be missing, so each is added only when it holds text. For 甲 with phone 5550100 and an empty email, the intent carries the name, the unit if there is one, and the phone, but no email key. That avoids depending on how a particular contacts app treats a blank field. The name is read from the "name" extra, which already supplies the toolbar title, and TextUtils.isEmpty covers a null there as well.

The text message and the contacts form are started without a chooser, and a tablet or a stripped-down device may have no app for either. In that case startActivity throws ActivityNotFoundException, which would take the page down. I catch it in one small method that both actions use and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility rules, so it could deny an app that would in fact open.

Copying gives no visible result of its own on many Android versions, so it ends with a short toast as well. The clipboard service and ClipData come with the platform and need no permission. Newer versions show their own notice after a copy, so a user there may see two confirmations, which I consider harmless.

I am leaving the mail draft alone, even though its body is a fixed sample sentence. What a draft should say is a separate decision from giving the rows more actions, and the email tap is meant to stay as it is. The new methods carry "Member" or a similarly specific word in their names so that they are unlikely to collide with anything in the base activity.

A test should launch the page with a full set of extras, long-press each row and check the labels offered: three on the phone row, two on the email row. It should then check the clipboard after a copy, the smsto URI for the text message, and the action, type and extras of the contacts intent. A second launch with an empty phone and email should confirm that long-pressing opens no dialog, and one with only the email empty that no email extra is sent. With no app able to handle the intent, the page should stay open and show the toast. Finally, a plain tap on the phone row should still lead to the call confirmation, since that is the behaviour most at risk from a second listener on the same view.

@@ -2,18 +2,26 @@
  * Shows one training member's unit, phone, email and avatar, all read from the launching intent's
  * extras "name", "unit", "phone", "email" and "headerimg". init builds the toolbar, binds the
  * views, fills them and then wires the rows: tapping the phone row asks for confirmation and
- * places a call, and tapping the email row opens a chooser of mail apps. The listeners read the
- * text views at click time, so they act on the values set later in init.
+ * places a call, and tapping the email row opens a chooser of mail apps. A long press on either row
+ * offers to copy its value or to save the member to the contacts, and on the phone row also to
+ * write a text message. The listeners read the text views at click time, so they act on the values
+ * set later in init.
  */
 package com.wellero.dqxt.ui.train;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.common.utils.imageloader.ImageLoaderUtils;
 import com.alnora.common.widget.ToolBarBuilder;
@@ -23,6 +31,14 @@
 import com.wellero.dqxt.untils.Session;
 
 public class TrainMemberDetailActivity extends MVPBaseActivity {
+
+    /**
+     * Labels of the long-press menu. The two rows offer different sets, so the choice is matched by
+     * label and not by position.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SMS = "发短信";
+    private static final String ACTION_SAVE = "保存到通讯录";
 
     private TextView tvUnit,tvPhone,tvEmail;
     private LinearLayout lyPhone;
@@ -64,6 +80,18 @@
         imgHeader = (CircleImageView) findViewById(R.id.img_trainmemberdetail_userheader);
         lyEmail = (LinearLayout) findViewById(R.id.ly_trainmemberdetail_email);
 
+        lyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the tap below; an empty number offers nothing.
+                String phone = tvPhone.getText().toString();
+                if ("".equals(phone)) {
+                    return false;
+                }
+                showMemberActions(phone, ACTION_COPY, ACTION_SMS, ACTION_SAVE);
+                return true;
+            }
+        });
         lyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +126,8 @@
         tvUnit.setText(getIntent().getExtras().getString("unit"));
         tvPhone.setText(getIntent().getExtras().getString("phone"));
         tvEmail.setText(getIntent().getExtras().getString("email"));
-        // The email row gets a click listener only when this check passes; otherwise tapping it
-        // does nothing.
+        // The email row gets its tap and long-press listeners only when this check passes;
+        // otherwise neither gesture does anything.
         if(!"".equals(tvEmail.getText())){
             lyEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +147,13 @@
                     startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
                 }
             });
+            lyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMemberActions(tvEmail.getText().toString(), ACTION_COPY, ACTION_SAVE);
+                    return true;
+                }
+            });
         }
         if (!"".equals(getIntent().getExtras().getString("headerimg"))) {
             // 追加随机数避免使用缓存的头像
@@ -130,4 +165,55 @@
 
 
     }
+
+    /** Shows the long-press menu for one row; value is the row's text, actions the labels. */
+    private void showMemberActions(final String value, final String... actions) {
+        new AlertDialog.Builder(this).setTitle(value).setItems(actions,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY.equals(actions[which])) {
+                            copyMemberText(value);
+                        } else if (ACTION_SMS.equals(actions[which])) {
+                            startMemberIntent(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("smsto:" + value)));
+                        } else {
+                            saveMemberToContacts();
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyMemberText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveMemberToContacts() {
+        // Lets the user extend an existing contact or create a new one; the contacts app does the
+        // saving, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putFilledExtra(intent, ContactsContract.Intents.Insert.NAME,
+                getIntent().getExtras().getString("name"));
+        putFilledExtra(intent, ContactsContract.Intents.Insert.COMPANY, tvUnit.getText().toString());
+        putFilledExtra(intent, ContactsContract.Intents.Insert.PHONE, tvPhone.getText().toString());
+        putFilledExtra(intent, ContactsContract.Intents.Insert.EMAIL, tvEmail.getText().toString());
+        startMemberIntent(intent);
+    }
+
+    private void putFilledExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void startMemberIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
